The seat-map header tabs can't be tapped. The only way to reach another flight's seat map is to step through the segments one by one. Passengers on multi-leg bookings should be able to tap a tab and jump straight to that flight. The screen should learn which tab was tapped and which seat unit it belongs to. Tab highlighting should still follow the segments' selected flag.

Right now the header adapter only draws. `onCreateViewHolder` inflates the tab layout and returns a `HeaderViewHolder`, and `onBindViewHolder` fills in the route and flight text and chooses colours from `segment.isHeaderSelected()`. Nothing anywhere reacts to a touch. The seat selection fragment holds a `currentSegmentIndex` and compares it with `getItemCount() - 1`, so it probably moves between segments only with next and previous controls. The tabs already show the leg of every seat unit, yet the user cannot use them to get anywhere.

I want the adapter to report taps and leave everything else to the screen. It gets a small public callback interface that receives the tapped position and the `AvailableUnit` at that position, plus a setter for it. The constructor stays as it is, so the existing `new CreateFlowAncillariesSeatHeaderAdapter(activity, segments, seatUnits)` call still compiles and behaves the same. I am deliberately not storing a selected index in the adapter. The tabs are documented as taking their highlight from the segment's own header-selected flag, and a second source of selection would let the two disagree. The listener tells the fragment what was tapped. The fragment updates its index and the segment flags and then notifies the adapter, just as it probably does today when moving forward.

I attach the click handler once, in `onCreateViewHolder`, rather than in every bind. The handler reads two things only at tap time. The first is `holder.getAdapterPosition()`, so a recycled view reports the unit it currently shows and not the one it was created for. The second is the `headerClickListener` field, so a listener set after the first layout still takes effect without rebinding anything. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file. `View` is already imported.

The handler ignores a tap when no listener is set, when the position is `RecyclerView.NO_POSITION` (which happens during a pending layout change), and when the position is not below `getItemCount()`. The last check also covers a null unit list, because `getItemCount()` returns 0 then. Passing `null` to the setter switches the callback off again. A test should check three things. With three seat units, tapping the second tab calls `onHeaderClick(1, seatUnits.get(1))`. A tap with no listener set does nothing and does not throw. The tab colours do not change on a tap unless the caller changes `isHeaderSelected` and rebinds.

Here is an example with `seatUnits` holding units for RPH "1" and "2", where the segment for "1" is header-selected. Today, tapping the second tab does nothing: the first tab stays highlighted and `currentSegmentIndex` is unchanged. After the change, with a listener registered, the same tap delivers position 1 and the unit for RPH "2". The highlight still stays on the first tab until the fragment flips the two segments' flags and rebinds, which keeps the display consistent with the documented behaviour.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Receives taps on a tab together with its position and the seat unit it stands for.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, AvailableUnit unit);
+    }
+
+    /**
+     * Read at tap time, so it may be set or replaced after the tabs are bound; null ignores taps.
+     */
+    private OnHeaderClickListener headerClickListener;
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    /**
      * Returns the first segment with an equal RPH, or null. The unit's scope is read without a
      * check, so every seat unit needs a non-null scope.
      */
@@ -69,7 +85,19 @@
     @Override
     public HeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_checkin_seat_header, parent, false);
-        return new HeaderViewHolder(view);
+        final HeaderViewHolder holder = new HeaderViewHolder(view);
+        // The position is looked up on tap, so a recycled tab reports the unit it shows now and a
+        // tap during a pending layout change is dropped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (headerClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    headerClickListener.onHeaderClick(position, seatUnits.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
